The step tests only check that enough steps are counted. A pedometer that counts every sensor reading, counts a phone lying on a table, or adds yesterday's steps to today's notification would still pass. The running test tries one phone position only, and the shared counter, alive flag and fix queue carry over from one test to the next, so a check can succeed on leftovers. Make the tests fail on too many steps as well as too few, cover a still phone and every carrying position, and give each test the same starting state. All existing checks must stay.

The counting checks in this class look in one direction only. The walk helper sends 3000 samples, fifty swings, and asks for more than 20 steps. The running test keeps the last 240 of its 490 samples, twenty swings, and asks for more than 10. Both catch a detector that has gone deaf. Neither catches one that has become far too eager, and for a pedometer that is just as serious a fault.

An example shows the gap. Suppose a broken detector reports a step on every reading. The walk then gives about 3000, and 3000 > 20 holds, so the present check is satisfied. The running test gives 240, and 240 > 10 holds too. With a ceiling as well, 3000 <= 100 and 240 <= 40 are both false, and the fault shows at once.

The ceiling has to come from the signal, not from a guess at what the detectors return today. A sine swing has exactly two turns, one at the top and one at the bottom, and a detector that works on turning points has no reason to report more than one step at each. Fifty swings therefore allow at most 100 steps and twenty swings at most 40. Asking for exactly 50 or 20 would be tighter, but it would tie the tests to the detector's start-up behaviour, which the present lower limits deliberately leave open.

The second gap is the phone that does not move. No sensor input here is ever constant, so nothing says that rest means zero. I want that stated at both levels: directly on StepDetectorNew, and through the service the daemon starts. A swing height of 0 in the same formula gives a flat 9.8 on the gravity axis, so the still case can reuse the feeding code and differ in a single number.

At service level there is a trap, because the counting happens on another thread. Reading zero after the still samples could simply mean that they have not been handled yet. Putting the still phase before the walk covers this. If 500 still readings were counted late, they would land in the walk's own total and push it over 100. The zero check and the ceiling support each other there.

For that to work, the walk helper must judge what the walk adds, not the absolute counter. I read the counter before the samples go out and compare the difference with both limits. The helper still returns the settled total, as it does now, so a comparison of that value with a stored figure keeps its meaning. With a counter at 0 beforehand and 50 afterwards, the present line checks 50 > 20 and the new lines check 50 > 20 and 50 <= 100. With 40 beforehand and 50 afterwards, the present line passes while the new one sees an increase of 10 and fails.

The waiting loop is also thinner than it looks. It starts from -1, copies the counter, sleeps 300 ms and stops as soon as the two agree. If the counting thread needs 400 ms to report its first step, the loop sees 0 twice and returns 0, and a healthy walk fails. I prefer to require three equal reads in a row, which means 900 ms without a change. In the same example the read at 600 ms sees a new value and the quiet period starts again. Each wait becomes somewhat longer, which is a fair price for a count that has really settled.

Then there is the shared state. The daemon test asserts that MyApplication.STEP_ISALIVE is true and ends after its walk without lowering it. Robolectric probably keeps the app's static fields alive between tests that run on the same SDK, so another test that expects a service to raise the flag could find it already raised. The counter and MainActivity.mPointQueue have the same weakness. Setting the three before every test means that a true flag or a positive count was produced by the test that reads it.

I choose a step before each test rather than a cleanup after it, since it also holds when an earlier test stops halfway on a failed assertion. The daemon test keeps its own reset of the counter, because that one comes after the service has started and serves a different purpose: it removes anything the start itself might have set. Destroying the services there would be another option, but what their shutdown does to the flag would first have to be checked, so I leave the lifecycle as it is.

The notification test claims to show today's steps, yet both of its rows are stamped with the current time. A sum over the whole table gives 420 just as a sum over today does. With a third row of 1000 steps dated one calendar day back, a sum without a date limit gives 1420 and the text no longer matches, while a correct sum stays at 420. I take the date from Calendar rather than subtracting 24 hours in milliseconds, so that a day with a clock change still lands on the previous date.

The running test speaks of the axis gravity lies along, and of an upright phone, but its data puts gravity on Z, which is a phone lying flat. Upright would be Y, and on its side X. I want the same run on all three. Today's input has 0, 1 and the swinging value on X, Y and Z, and I rotate that pattern with the axis: for axis 2 the small constant falls on index 1, exactly as now, so the existing case survives unchanged among the three. For axis 1 the values become 1, the swing, 0.

Whether StepDetectorNew really picks each axis within the first 250 samples still has to be checked by running the test. The present comment says it has chosen its axis after five seconds, and choosing only makes sense if there is more than one candidate, so I expect it to hold. If one position fails, that is a finding about the detector and not a reason to drop the case. The assertion message names the axis so that a failure points to the position.

To avoid copying the listener and the loop for each case, the running test's body becomes a helper that takes the axis and the swing height and returns the count after the settling phase. A fresh detector is built on every call, so one position cannot influence the next through the instance. The still cases drop the first 250 samples as well: the jump from nothing to 9.8 at the start is an artefact of the test, and I only want to say something about steady rest.

What the tests should pin down in the end is simple. Rest gives zero, a minute's walk adds between 21 and 100, twenty running swings give between 11 and 40 in every position, and yesterday stays out of today's number. The lower limits remain exactly where they are, and the expected notification text does not change. Only test code is involved, so nothing in the app behaves differently.

@@ -4,8 +4,10 @@
  * private walk helper pushes a minute of sine-wave samples through the shadow sensor manager. It
  * then polls MainActivity.stepCurrentNum until the value stops changing, because counting happens
  * on another thread. The tests read and set static fields the app shares:
- * MyApplication.STEP_ISALIVE, MainActivity.stepCurrentNum and MainActivity.mPointQueue. The
- * detector test drives StepDetectorNew directly, without a service.
+ * MyApplication.STEP_ISALIVE, MainActivity.stepCurrentNum and MainActivity.mPointQueue; all three
+ * are cleared before each test. The detector tests drive StepDetectorNew directly, without a
+ * service. Counts are checked from both sides: a swing has two turns, so it may give two steps at
+ * the most, and a phone that lies still gives none.
  */
 package com.mobile.chilinehealth.steps;
 
@@ -22,6 +24,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.os.Looper;
 import android.widget.FrameLayout;
@@ -39,9 +42,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Calendar;
 import java.util.LinkedList;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -62,6 +67,17 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Clears the static fields the app shares, so that a raised flag or a count seen by a test
+     * comes from that test and not from one that ran earlier.
+     */
+    @Before
+    public void clearSharedState() {
+        MyApplication.STEP_ISALIVE = false;
+        MainActivity.stepCurrentNum = 0;
+        MainActivity.mPointQueue = new LinkedList<PointToServer>();
+    }
+
     /** The ongoing notification shows today's stored steps; tapping it opens the main screen when no walk runs. */
     @Test
     public void notificationShowsTodaysStepsAndOpensTheApp() throws Exception {
@@ -74,6 +90,14 @@
             row.put("state", "new");
             app.getContentResolver().insert(DataStore.SportRecordMinTable.CONTENT_URI, row);
         }
+        // A third row, of 1000 steps, is dated one calendar day back and must stay out of the sum.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        ContentValues oldRow = new ContentValues();
+        oldRow.put("step", 1000);
+        oldRow.put("time_stamp", yesterday.getTimeInMillis());
+        oldRow.put("state", "new");
+        app.getContentResolver().insert(DataStore.SportRecordMinTable.CONTENT_URI, oldRow);
         // startCommand runs onStartCommand with flags 0 and start id 1 once onCreate has run.
         Robolectric.buildService(StepService.class).create().startCommand(0, 1);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -89,7 +113,7 @@
         // Inflates the notification's RemoteViews into a throwaway FrameLayout so the step
         // TextView can be read like an ordinary view.
         TextView steps = (TextView) shown.contentView.apply(app, new FrameLayout(app)).findViewById(R.id.tvStep);
-        // 120 + 300 = 420, followed by the step unit character.
+        // 120 + 300 = 420 without yesterday's 1000, followed by the step unit character.
         assertEquals("420步", steps.getText().toString());
 
         // Clearing the flag sets up the no-walk case; the intermediate activity is then expected
@@ -174,15 +198,37 @@
         assertEquals(GpsStepService.class.getName(), started.getComponent().getClassName());
         Robolectric.buildService(GpsStepService.class, started).create().startCommand(0, 1);
         assertTrue(MyApplication.STEP_ISALIVE);
-        // Resets the shared counter so the helper's more-than-20 check sees only this test's
-        // steps.
+        // Resets the shared counter so the checks below see only steps made after the start.
         MainActivity.stepCurrentNum = 0;
+        // Ten seconds on a table come first. Should these 500 readings be counted late, they end
+        // up in the walk's count and break its upper limit.
+        swing(sensors, accelerometer, 500, 0);
+        assertEquals("steps counted lying still", 0, settledSteps());
         walk(sensors, accelerometer);
     }
 
-    /** Running with the phone upright, the newer detector goes on counting on the axis gravity lies along. */
+    /** Running, the newer detector goes on counting on the axis gravity lies along, however the phone is carried. */
     @Test
     public void runningIsCountedOnTheUprightAxis() {
+        // Gravity on X is a phone on its side, on Y an upright one and on Z one lying flat.
+        for (int axis = 0; axis < 3; axis++) {
+            int steps = detectorSteps(axis, 30);
+            // 20 cycles are counted: more than 10 steps, but no more than two for each cycle.
+            assertTrue("steps counted on axis " + axis + ": " + steps, steps > 10);
+            assertTrue("steps counted on axis " + axis + ": " + steps, steps <= 40);
+        }
+    }
+
+    /** A phone that lies still gives the newer detector nothing to count, whichever side is up. */
+    @Test
+    public void stillPhoneIsNotCounted() {
+        for (int axis = 0; axis < 3; axis++) {
+            assertEquals("steps counted on axis " + axis, 0, detectorSteps(axis, 0));
+        }
+    }
+
+    /** Feeds a new detector gravity and a swing of the given height on one axis; returns the steps after five seconds. */
+    private static int detectorSteps(int axis, double height) {
         StepDetectorNew detector = new StepDetectorNew();
         final int[] steps = new int[1];
         // Only onStep is counted; the other two callbacks are ignored.
@@ -198,35 +244,57 @@
             }
         });
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        // Z is 9.8 + 30·sin(2πi/12): one cycle every 12 samples, with swings of ±30 around
-        // gravity. Resetting at sample 250 leaves 240 samples, or 20 cycles, of which more than 10
-        // must count as steps.
+        // The axis holds 9.8 + height·sin(2πi/12): one cycle every 12 samples around gravity.
+        // Resetting at sample 250 leaves 240 samples, or 20 cycles.
         for (int i = 0; i < 490; i++) {
-            if (i == 250) { // five seconds of running: the detector has chosen its axis
+            if (i == 250) { // five seconds of readings: the detector has chosen its axis
                 steps[0] = 0;
             }
-            detector.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                    .setValues(new float[] {0, 1, (float) (9.8 + 30 * Math.sin(2 * Math.PI * i / 12))}).build());
-        }
-        assertTrue("steps counted: " + steps[0], steps[0] > 10);
-    }
-
-    /** Swings the phone once in 1.2 s at 50 samples a second and returns the steps counted, more than 20. */
+            float[] values = new float[3];
+            values[(axis + 2) % 3] = 1; // a slight tilt: Y when gravity is on Z
+            values[axis] = (float) (9.8 + height * Math.sin(2 * Math.PI * i / 12));
+            detector.onSensorChanged(reading(accelerometer, values));
+        }
+        return steps[0];
+    }
+
+    /** Builds one accelerometer event from its X, Y and Z values. */
+    private static SensorEvent reading(Sensor accelerometer, float... values) {
+        return SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(values).build();
+    }
+
+    /** Sends the listeners gravity on Z with a 60-sample sine of the given height; height 0 is a still phone. */
+    private static void swing(ShadowSensorManager sensors, Sensor accelerometer, int samples, double height) {
+        for (int i = 0; i < samples; i++) {
+            float z = (float) (9.8 + height * Math.sin(2 * Math.PI * i / 60));
+            sensors.sendSensorEventToListeners(reading(accelerometer, 0, 0, z));
+        }
+    }
+
+    /** Waits until the shared counter has kept its value for three reads, 300 ms apart, and returns it. */
+    private static int settledSteps() throws InterruptedException {
+        int steps = MainActivity.stepCurrentNum;
+        int equalReads = 0;
+        while (equalReads < 3) { // the detector counts on its own thread
+            Thread.sleep(300);
+            int now = MainActivity.stepCurrentNum;
+            equalReads = now == steps ? equalReads + 1 : 0;
+            steps = now;
+        }
+        return steps;
+    }
+
+    /** Swings the phone once in 1.2 s for a minute, checks the steps this adds and returns the settled count. */
     private static int walk(ShadowSensorManager sensors, Sensor accelerometer) throws InterruptedException {
+        int before = MainActivity.stepCurrentNum;
         // 3000 samples of a 60-sample sine make 50 cycles: 60 s at 50 samples a second, with a
         // swing of ±6 around 9.8 on Z.
-        for (int i = 0; i < 3000; i++) {
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                    .setValues(new float[] {0, 0, (float) (9.8 + 6 * Math.sin(2 * Math.PI * i / 60))}).build());
-        }
-        int steps = -1;
-        // Exits only when two reads 300 ms apart agree; starting from -1 forces at least one
-        // sleep.
-        while (steps != MainActivity.stepCurrentNum) { // the detector counts on its own thread
-            steps = MainActivity.stepCurrentNum;
-            Thread.sleep(300);
-        }
-        assertTrue("steps counted: " + steps, steps > 20);
+        swing(sensors, accelerometer, 3000, 6);
+        int steps = settledSteps();
+        int added = steps - before;
+        assertTrue("steps counted: " + added, added > 20);
+        // 50 cycles have 100 turns; anything above that is counted out of nothing.
+        assertTrue("steps counted: " + added, added <= 100);
         return steps;
     }
 }
